When a hearing aid reports a different number of volume steps than the stored configuration, syncProfile converts the stored volume4 of programs in volume control mode 4 only when the new count is 9 or 3. For any other count, only the steps field is updated. volume4 keeps a value from the old scale, which can lie beyond the new range. A stored 6 on a 9-step scale stays 6 on a 5-step scale.

Programs should follow the device to any step count. Their volume position should be mapped sensibly onto the new scale. The existing 9- and 3-step conversions should stay exactly as they are.

syncProfile first prunes stale programs and reads the side's stored programs. It then compares the stored fitting mode and device config with what the device reports. If the fitting mode differs, every program is deleted. Otherwise, when the stored `getVolume(4)` of the device config differs from the device's `getConfig().getVolume(4)`, `volumeSteps` becomes true. For each program with `getProgVcMode() == 4`, the loop then sets the new step count with `setVolumeSteps(volumeDevice)` and switches on `volumeDevice`. Case 9 multiplies `volume4` by 4. Case 3 integer-divides it by 3. There is no default branch. The comment above the switch says it plainly: other step counts only update the steps field.

That gap is the problem. A device can report a step count other than 9 or 3. If it does, the program ends up with a steps field on the new scale and a volume4 still on the old one. Take a stored config of 9 steps, a device reporting 5 and a program with volume4 6. Today the program is saved with 5 steps and volume4 6. That is outside the positions a 5-step scale can express, and it is no longer the same relative loudness the user chose. Going the other way, 5 stored steps to 7 on the device with volume4 3 leaves it at 3 out of 0 to 6 instead of near the top.

Why read the positions as 0-based up to steps minus 1? The existing case 9 suggests it. Multiplying by 4 sends 2, the top of a 3-step scale, to 8, the top of a 9-step scale. That is exactly a mapping from 0..2 onto 0..8. This is probably how volume4 is meant, and it gives me a consistent rule to extend: scale by (newSteps - 1) / (oldSteps - 1).

The conversion needs the old step count, and the loop does not have it today. The only place it exists is `deviceConfigDB.getVolume(4)`, read when `volumeSteps` is decided. I capture that value in a local `storedVolumeSteps` at the moment `volumeSteps` is set to true. That branch already requires `deviceConfigDB != null`, so the read is safe. Whenever the conversion runs, the captured value is the one that was compared. The local starts at 0 and is only meaningful when `volumeSteps` is true, which is the only case in which it is used.

I move the conversion out of the loop into a small static helper. It takes the current volume4, the stored step count and the device step count. The loop body shrinks to setting the steps and assigning the converted value. The helper is package-private and static, so a test can call it directly with plain integers, without building a device, a config and a storage stub just to check arithmetic.

I could replace the 9 and 3 cases with the general formula. It agrees with case 9 when coming from 3 steps, but it does not agree with case 3. Coming from 9, integer division by 3 turns 6 into 2, while proportional scaling by 2/8 gives 1.5, which rounds to 2, and 4 gives 1 under both. Those happen to match. But 3 becomes 1 under division and 0.75, rounded to 1, under scaling, while 7 becomes 2 under division and 1.75, rounded to 2, under scaling. Some values coincide, but I would not bet on every combination. More importantly, case 9 today multiplies by 4 whatever the old count was, so coming from 5 steps a 4 becomes 16. Changing either case silently alters what existing users' programs get after a sync. The task is to cover the counts that are not handled, not to redefine the ones that are. So the helper checks 9 and 3 first and returns exactly what the switch returned: `volume4 * 4` and `volume4 / 3`. The proportional rule applies only to every other target count.

For the other counts, the helper works with `fromMax = fromSteps - 1` and `toMax = toSteps - 1`. It computes `Math.round(volume4 * (double) toMax / fromMax)` and clamps the result into 0..toMax. I round rather than truncate so a value in the middle of the old scale lands in the middle of the new one instead of drifting downward. The clamp handles a stored volume4 that was already out of range for its old scale. That can happen precisely because of today's behaviour: a program that went through an unhandled count change may sit above its scale, and it should come back inside the new one. Math.round returns a long, so the clamp compares the long against the int bounds before the narrowing cast.

A scale needs at least two positions to map between. If either count is below 2, for example a stored config whose `getVolume(4)` is 0 or 1, the division would be by zero or by a negative number, or the target would have no range. In that case the helper returns volume4 unchanged. That is exactly what the code does today for such counts, so nothing gets worse in a case I cannot interpret.

Worked examples under the new lines: stored 9, device 5, volume4 6 gives 6 × 4 / 8 = 3, so the program is saved with 5 steps and volume4 3 instead of 6. Stored 5, device 7, volume4 3 gives 3 × 6 / 4 = 4.5, which rounds to 5, instead of staying at 3. Stored 5, device 7, volume4 9, an out-of-range leftover, gives 13.5, which rounds to 14 and clamps to 6. Stored 3, device 9, volume4 2 still gives 8. Stored 9, device 3, volume4 8 still gives 2.

Several things stay the same. Only programs with `getProgVcMode() == 4` are touched, and `setVolumeSteps(volumeDevice)` is still called for them. The fitting-mode branch still deletes everything and returns no conversion. The `volumeSteps` flag is still only considered when the fitting mode did not change. The order of operations in the loop is unchanged too: the volume conversion happens before the focus-key check and the matching against device programs, so focus-key programs are still converted and then kept.

The comment above the old switch becomes false and has to go. Its replacement states the fixed 9 and 3 conversions and that every other count is scaled from the stored count. The file's opening comment says syncProfile rebuilds against "volume steps" without saying what that means for volume4. I extend it by a sentence so a reader of the class knows programs are converted to the device's step count.

Nothing outside syncProfile changes. Callers construct the repository and swap its storage exactly as before. The interface methods keep their signatures. The stored format is the same: a volume4 and a steps value per program, just with a value that now fits its scale whenever the proportional rule applies.

A test should pin down the helper's behaviour. The 9 and 3 targets must reproduce the old arithmetic for several inputs, including one coming from a count other than 3 or 9. Proportional cases such as 9→5 with 6, 5→7 with 3 and 7→5 with 6 should yield 3, 5 and 4. Out-of-range input should clamp to the top and to 0, and counts below 2 should return the input unchanged. A sync-level test with a stored 9-step config and a 5-step device should also check that a mode-4 program comes back with steps 5 and volume4 3, while a program in another mode keeps its volume4 untouched.

@@ -5,7 +5,8 @@
  * deleteRecord. Lookups return instances made with the DeviceProgram copy constructor, while
  * getPrograms returns the storage list directly. syncProfile first prunes programs whose base
  * program is gone from the device, then rebuilds the stored list against the device's programs,
- * fitting mode and volume steps.
+ * fitting mode and volume steps. When only the volume step count changed, programs in volume
+ * control mode 4 get their volume4 converted to the device's step count.
  */
 package com.dornevia.falcon.service.hearigaids.state.store;
 
@@ -227,6 +228,40 @@
         }
     }
 
+    /**
+     * Converts a volume4 value to a new volume step count. A 9 step target multiplies the value by
+     * 4 and a 3 step target integer-divides it by 3, whatever the previous count was. Any other
+     * target scales the value from the previous count, treating both as positions 0 to steps - 1,
+     * rounds it to the nearest position and keeps it within that range, so 9 to 5 steps turns 6
+     * into 3 and 5 to 7 steps turns 3 into 5. When either count is below 2 there is no scale to
+     * map between and the value is returned unchanged.
+     */
+    static int convertVolume4(int volume4, int fromSteps, int toSteps) {
+        switch (toSteps) {
+            case 9: {
+                return volume4 * 4;
+            }
+            case 3: {
+                return volume4 / 3;
+            }
+        }
+
+        if (fromSteps < 2 || toSteps < 2) {
+            return volume4;
+        }
+
+        int fromMax = fromSteps - 1;
+        int toMax = toSteps - 1;
+        long scaled = Math.round(volume4 * (double) toMax / fromMax);
+        if (scaled < 0) {
+            return 0;
+        }
+        if (scaled > toMax) {
+            return toMax;
+        }
+        return (int) scaled;
+    }
+
     @Override
     public void syncProfile(HearingAidDevice hearingAidDevice) {
         // Removed Programs based on Stale Programs
@@ -238,6 +273,8 @@
         BinauralMode fittingModeDB = storage.getFittingMode(hearingAidDevice.getSide());
         boolean somethingChaged = false;
         boolean volumeSteps = false;
+        // The step count stored before this sync; only meaningful when volumeSteps is true.
+        int storedVolumeSteps = 0;
 
         DeviceConfig deviceConfigDB = storage.getDeviceConfig(hearingAidDevice.getSide());
 
@@ -254,6 +291,7 @@
         //checking if volume steps are not equals
         if (!somethingChaged && deviceConfigDB != null && deviceConfigDB.getVolume(4) != hearingAidDevice.getConfig().getVolume(4)) {
             volumeSteps = true;
+            storedVolumeSteps = deviceConfigDB.getVolume(4);
         }
 
         //if fitting mode changed, delete all the programs from the data base
@@ -271,21 +309,12 @@
                 if (volumeSteps) {
                     // Only programs whose progVcMode is 4 are adjusted. For 9 steps volume4 is
                     // multiplied by 4 (2 becomes 8), and for 3 steps it is integer-divided by 3 (8
-                    // becomes 2). Other step counts only update the steps field.
+                    // becomes 2). Any other step count is scaled from the stored step count
+                    // (9 to 5 steps turns 6 into 3).
                     if (program.getProgVcMode() == 4) {
                         int volumeDevice = hearingAidDevice.getConfig().getVolume(4);
                         program.setVolumeSteps(volumeDevice);
-                        switch (volumeDevice) {
-                            case 9: {
-                                program.setVolume4(program.getVolume4() * 4);
-                                break;
-                            }
-                            case 3: {
-                                program.setVolume4(program.getVolume4() / 3);
-                                break;
-                            }
-                        }
-
+                        program.setVolume4(convertVolume4(program.getVolume4(), storedVolumeSteps, volumeDevice));
                     }
                 }
                 // If it is a Focus Key... just add to the programsToRewrite
